Several database cases can pass without proving what their names promise. The closed-connection case accepts any query that does not throw, so an empty answer counts as recovery. The clearWorld case says -1 is off but never sets -1, and it leaves its own WorldClear behind for later cases. The member slot and flag checks would miss swapped flags, and nothing checks that saved data survives a reconnect or that WorldClear really counts days. Please make these cases conclusive for both databases, keep every existing check, and let no case change the settings another one starts with.

The case that worries me most is the one for the RefreshTime timer. It closes the connection through reflection and then waits until `db.getWorldData(UUID.randomUUID())` runs without throwing. The UUID is random, so the correct answer is null, and the result is never looked at. The condition therefore measures only the absence of an exception.

That matters if `getWorldData` ever handles a failed query by returning null. I still have to check how it treats an SQL error today, but the case should not depend on that. With such a handler, the first poll after `close()` would yield null, `runCatching` would report success, and the case would pass while the connection was still closed. It would also pass if `getWorldData` opened a connection by itself, which says nothing about the timer.

I want the wait split into two steps. The first looks only at the `connection` field and succeeds once it holds a different object that is not closed. This case sends no query during that wait, so a connection opened on demand by its own call cannot be mistaken for the work of the timer. The second step reads a record that was saved before the connection was closed and compares its world name. With owner `u` and world `w_timer`, the present condition would be content with null, whereas the new one needs the string `w_timer`.

Both waits keep `runCatching`, because the timer may well be replacing the connection at the moment of a poll. The field could be null for an instant, or a query could hit a connection that has just been closed. Either should count as not ready yet, so a failure maps to false in the first wait and to null in the second. `TestServer.until` then simply polls again.

The clearWorld case has a different gap. Its name ends with "-1 is off", yet its first `clearWorld()` runs with whatever WorldClear is configured, and the comment merely refers back to the name. If the configured value were 30, the three-day-old record would survive that call just as well, and the meaning of -1 would remain untested. I keep the call with the configured value, since it covers the default, and follow it with a call where WorldClear is explicitly -1. After that call both the record and the world folder must still be there.

The same case sets WorldClear to 2 and never puts it back. With a single case that calls `clearWorld()` this is harmless, but I want a second one, and then the "as configured" call would depend on which case ran first. If 2 were left over, the three-day-old record would be cleared by the very call that is supposed to keep it. JUnit builds a new instance for each test, so each instance can remember the value it finds and an `@AfterEach` method can restore it, even when an assertion fails halfway.

I considered a `try`/`finally` inside each clearing case instead. That would work, but it would indent the whole body and has to be remembered by whoever writes the next such case. Restoring at class level covers every case at once and costs only one property and one short method. The property has to be initialised after the server has started, and its position below the `init` block takes care of that.

The second clearing case pins down the unit of the setting. The present records are either three days old or brand new, and the only explicit limit is 2, so an implementation that counted hours would clear exactly the same record: three days is 72 hours, and 0 hours is below any positive limit. The new case uses one world aged three days and one aged one day. With WorldClear at 4, both worlds must stay. With WorldClear at 2, only the three-day-old one may go.

Working this through in milliseconds shows why it discriminates. The ages are 259,200,000 and 86,400,000, and the limits in days are 345,600,000 and 172,800,000. A limit read as 4 hours would be 14,400,000, so both worlds would vanish on the first call and the case would fail. I deliberately avoid an age equal to the limit, because the exact boundary depends on the clock moving between saving and clearing, and nothing here says which side it should fall on.

Both worlds in that case get real folders, so the check covers the files as well as the records. Four places now need a backdated time, and writing `System.currentTimeMillis() - 3 * 86_400_000L` each time hides the only interesting number. A small helper in the companion that takes a count of days makes the ages readable. The two existing backdated records use it with the same value of three days, so their meaning does not change.

The round trip case sets the member number, the nether flag and the end flag in a row and only looks at them afterwards, when both flags are true. If the two setters wrote to each other's column, both columns would still end up true and the check would pass. Looking after the nether flag alone has been set removes that ambiguity: the expected list is 3, true, false, while crossed setters would give 3, false, true. I also check there that the other owner still has 0, false and false, so an update that forgot its owner condition would show up.

Nothing in these cases yet states that data outlives a reconnect directly. The timer case now shows it for one record, but member slots and flags deserve the same, and calling `reConnect()` by hand needs no waiting. The new case saves a record with 4 slots and the end flag, closes the connection, calls `reConnect()` and reads everything back. I do not assert that `reConnect()` replaces an open connection, because it might reasonably leave a healthy one alone. Starting from a closed connection makes the expectation clear either way.

The delete case finishes by passing an unknown UUID with both flags true and checking that the callback receives null. That says nothing about whether the call touched another owner's data. Two further assertions, that the end folder still exists and that the first owner's record is still found, close that hole. Both were true just before the call, so any change can only come from it.

The reflective access to the `connection` field is now needed by two cases, so it moves to the companion next to the other helpers and is read afresh on each call. The only new import is `AfterEach`, from the JUnit API that is already in use. Because all of this sits in the abstract class, SQLite and MySQL both run every new check. The remaining uncertainty is whether both implementations satisfy the stricter expectations; if one does not, that is precisely what these cases ought to reveal.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import org.bukkit.Bukkit
 import org.bukkit.WorldCreator
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -57,6 +58,30 @@
          */
         fun data(uuid: UUID, world: String, joined: String = "", time: Long = System.currentTimeMillis(), server: String = "lobby") =
             WorldData(uuid, "x", world, "", "", joined, 1, "anyone", "", time, 0, server)
+        /**
+         * The time this many days back, for a record that clearWorld should see as aged.
+         */
+        fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
+        /**
+         * The connection the database holds at this moment. The field is not accessible from here,
+         * hence the reflection.
+         */
+        fun connection() =
+            Database::class.java.getDeclaredField("connection").apply { isAccessible = true }.get(db) as Connection
+    }
+
+    /**
+     * WorldClear as this test found it. It is read after the init above has started the server.
+     */
+    private val worldClear = PixelPlayerWorld.config.get("WorldClear")
+
+    /**
+     * The server is shared by all tests of the class, so a changed WorldClear must not reach the
+     * next one.
+     */
+    @AfterEach
+    fun restoreWorldClear() {
+        PixelPlayerWorld.config.set("WorldClear", worldClear)
     }
 
     @Test
@@ -88,6 +113,9 @@
         // For an unknown UUID the callback receives null.
         db.deleteWorldData(UUID.randomUUID(), true, true) { given = it }
         assertNull(given)
+        // That call leaves the first owner alone: the end folder and the record are still there.
+        assertTrue(folders.last().exists())
+        assertNotNull(db.getWorldData(p.uniqueId))
     }
 
     @Test
@@ -102,6 +130,10 @@
         assertEquals(listOf(0, false, false), listOf(db.getMemberNumber(p.uniqueId), db.getisCreateNether(p.uniqueId), db.getisCreateEnd(p.uniqueId)))
         db.setMemberNumber(p.uniqueId, 3)
         db.setisCreateNether(p.uniqueId, true)
+        // Only the nether flag is set so far, so setters that wrote to each other's column would
+        // show here. The other owner's record must not change at all.
+        assertEquals(listOf(3, true, false), listOf(db.getMemberNumber(p.uniqueId), db.getisCreateNether(p.uniqueId), db.getisCreateEnd(p.uniqueId)))
+        assertEquals(listOf(0, false, false), listOf(db.getMemberNumber(other), db.getisCreateNether(other), db.getisCreateEnd(other)))
         db.setisCreateEnd(p.uniqueId, true)
         val d = db.getWorldData("w_d2")!!
         d.level = 2
@@ -126,14 +158,17 @@
         val new = UUID.randomUUID()
         val otherServer = UUID.randomUUID()
         val folder = Bukkit.createWorld(WorldCreator("PixelPlayerWorld/old"))!!.worldFolder
-        // 86_400_000 ms is a day, so this record is three days old.
-        db.setWorldData(data(old, "PixelPlayerWorld/old", time = System.currentTimeMillis() - 3 * 86_400_000L))
+        db.setWorldData(data(old, "PixelPlayerWorld/old", time = daysAgo(3)))
         db.setWorldData(data(new, "w_new"))
-        db.setWorldData(data(otherServer, "w_build", time = System.currentTimeMillis() - 3 * 86_400_000L, server = "build"))
-        // This first call runs with WorldClear as configured, which keeps the old record. Per the
-        // test name, -1 turns clearing off.
+        db.setWorldData(data(otherServer, "w_build", time = daysAgo(3), server = "build"))
+        // This first call runs with WorldClear as configured, which keeps the old record.
         db.clearWorld()
         assertNotNull(db.getWorldData(old))
+        // An explicit -1 turns clearing off, whatever the configuration says.
+        PixelPlayerWorld.config.set("WorldClear", -1)
+        db.clearWorld()
+        assertNotNull(db.getWorldData(old))
+        assertTrue(folder.exists())
         // With 2, worlds older than two days are cleared. The three-day world of this server goes,
         // with its folder. The new one stays, and so does the equally old one recorded for build.
         PixelPlayerWorld.config.set("WorldClear", 2)
@@ -146,8 +181,49 @@
 
     @Test
     fun `the RefreshTime timer reopens a closed connection`() {
-        db.getWorldData(UUID.randomUUID())
-        (Database::class.java.getDeclaredField("connection").apply { isAccessible = true }.get(db) as Connection).close()
-        TestServer.until { runCatching { db.getWorldData(UUID.randomUUID()) }.isSuccess }
+        val owner = UUID.randomUUID()
+        db.setWorldData(data(owner, "w_timer"))
+        val closed = connection()
+        closed.close()
+        // This test sends no query while it waits here, so the new connection is not the result of
+        // a call that opened one on demand.
+        TestServer.until { runCatching { connection().let { it !== closed && !it.isClosed } }.getOrDefault(false) }
+        // The saved record has to come back. An error or an empty answer counts as not ready yet.
+        TestServer.until { runCatching { db.getWorldData(owner)?.worldName }.getOrNull() == "w_timer" }
+    }
+
+    @Test
+    fun `reConnect after a closed connection keeps the record, member slots and flags`() {
+        val owner = UUID.randomUUID()
+        db.setWorldData(data(owner, "w_reconnect"))
+        db.setMemberNumber(owner, 4)
+        db.setisCreateEnd(owner, true)
+        connection().close()
+        // The table exists already, so reConnect must neither fail on it nor empty it.
+        db.reConnect()
+        assertEquals(owner, db.getWorldData("w_reconnect")!!.user)
+        assertEquals("w_reconnect", db.getWorldData(owner)!!.worldName)
+        assertEquals(listOf(4, false, true), listOf(db.getMemberNumber(owner), db.getisCreateNether(owner), db.getisCreateEnd(owner)))
+    }
+
+    @Test
+    fun `WorldClear counts days, so a world stays until it is older than the limit`() {
+        val aged = UUID.randomUUID()
+        val recent = UUID.randomUUID()
+        val folders = listOf("aged", "recent").map { Bukkit.createWorld(WorldCreator("PixelPlayerWorld/$it"))!!.worldFolder }
+        db.setWorldData(data(aged, "PixelPlayerWorld/aged", time = daysAgo(3)))
+        db.setWorldData(data(recent, "PixelPlayerWorld/recent", time = daysAgo(1)))
+        // Both worlds are younger than four days.
+        PixelPlayerWorld.config.set("WorldClear", 4)
+        db.clearWorld()
+        assertEquals(listOf(true, true), folders.map { it.exists() })
+        assertNotNull(db.getWorldData(aged))
+        assertNotNull(db.getWorldData(recent))
+        // Only the first one is older than two days.
+        PixelPlayerWorld.config.set("WorldClear", 2)
+        db.clearWorld()
+        assertEquals(listOf(false, true), folders.map { it.exists() })
+        assertNull(db.getWorldData(aged))
+        assertNotNull(db.getWorldData(recent))
     }
 }
